The reading font size slider can only be used by touch. It never takes keyboard or D-pad focus, so a hardware keyboard, a remote or switch access cannot change the text size. Screen readers see it as an unnamed plain view, with no value and no way to step it up or down. Users who rely on these inputs cannot adjust the reading size at all. The slider should be reachable by focus and stepped with the arrow keys. It should also report itself to accessibility services as a slider, with its current step out of five, and accept their increase and decrease actions. Every such change must reach the existing change listener exactly as a touch release does.

At the moment the only way the slider's step changes interactively is through onTouchEvent. ACTION_DOWN and ACTION_MOVE set dragX and redraw. ACTION_UP picks the nearest of the five step positions and compares it with currentProgress. It stores the new step, invalidates, and calls changeCallbackListener.onChangeListener only when the step really differs. setDefaultPosition is the programmatic route, and it deliberately stays silent. Nothing else in the class reacts to input.

The constructor only resolves density and sets up the two paints. It never makes the view focusable, and a plain View is not focusable by default. Key events are delivered to the focused view, so arrow keys can never reach this slider and it is skipped in focus traversal. The class also overrides none of the accessibility hooks. A screen reader gets a generic View with no range information and no actions. It cannot announce the font size step, and it has no gesture that changes it.

The detail screens use this view in the same way. They register a listener that receives the new step and apply the text size from it. Some also read currentProgress directly, and they seed the view with setDefaultPosition. So whatever new input path I add must end in the same listener call with the same value. Then every screen picks up keyboard and accessibility changes without any change on its side.

That points to pulling the "go to this step and notify if it changed" logic out of ACTION_UP into one private helper. It clamps the requested step to 0..STEPS - 1, returns false if that equals currentProgress, and otherwise stores it, invalidates and calls the listener. It then sends an accessibility event and returns true. ACTION_UP, the key handler and the accessibility action handler all call it. The alternative of duplicating the compare, store and notify sequence in three places would be easy to get subtly wrong. One copy might notify on an unchanged step while another does not. A single helper keeps the rule from the touch path, "only a real change of step is reported", in force everywhere.

There is one detail in ACTION_UP to keep. Today the invalidate there runs even when the nearest step equals the current one, because dragX has just been reset to -1 and the thumb must jump from the finger position back to the stored step. The helper only invalidates on a change. So the touch path keeps its own invalidate before calling it, and the comment there is rewritten to say why. When the step does change, this means two invalidate calls, which the framework coalesces into one frame. The order also stays as it is today: the stored step and the redraw come before the listener runs.

Clamping inside the helper mirrors setDefaultPosition, so currentProgress + 1 from step 4 simply maps back to 4 and reports no change. That return value matters for keys. I follow the convention of the platform seek bar. A left or right arrow, or minus or plus, is consumed only if it actually moved the thumb. At either end the key falls through to super.onKeyDown, which leaves it unhandled, so focus navigation can carry on to the neighbouring view instead of getting stuck on the slider. I also ignore these keys while dragX is non-negative. A key arriving in the middle of a drag would otherwise change currentProgress under the finger, and the release would then overwrite it.

Take an example with currentProgress at 2 and the view focused. A right arrow gives delta 1 and moveTo(3). The step becomes 3, the thumb redraws at stepX(3), the listener receives 3 and the key is consumed. With currentProgress at 4, the same key clamps to 4. moveTo returns false, no listener call happens, and super.onKeyDown gets the key. Under the present code both key presses never reach the view at all, because it cannot hold focus.

For focus I call setFocusable(true) in the constructor. That is the smallest change that puts the slider into keyboard and D-pad traversal. I am not drawing a custom focus ring. The view is measured to four radii high, so a halo around the thumb fits vertically. But at the first and last steps the thumb touches the padding edge, so with zero padding any ring wider than the thumb would be clipped on the sides. The platform's default focus highlight, on recent versions, already marks the focused view, so I rely on that instead of fighting the clipping.

For accessibility, getAccessibilityClassName returns the platform SeekBar class name, so screen readers announce the view as a slider and offer their usual adjust gestures. onInitializeAccessibilityNodeInfo publishes an integer RangeInfo from 0 to STEPS - 1 with currentProgress as the value. It adds the scroll backward action only when the step is above 0 and scroll forward only when it is below STEPS - 1, so the available actions match what can actually happen. performAccessibilityAction gives super the first chance, as the platform seek bar does, so an installed accessibility delegate still works. It then maps scroll forward and backward onto moveTo with plus or minus one, and returns whatever moveTo reports. onInitializeAccessibilityEvent fills in the item count and current index, so the selection event the helper sends carries the new step and a screen reader can speak it.

Sending TYPE_VIEW_SELECTED from the helper, rather than only from the accessibility action handler, means a step change made by touch or by keys is also announced. setDefaultPosition stays as it is. It neither notifies the listener nor sends an event, because it is the screens restoring a saved size, not the user changing it. Callers that clamp before calling it, or that read currentProgress after a change, are unaffected.

The names other code relies on keep their meaning. currentProgress stays a public int, setDefaultPosition and setChangeCallbackListener keep their signatures, and OnChangeCallbackListener is untouched. The new imports are all platform classes: Bundle for the action arguments, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name. The AccessibilityAction constants and RangeInfo need API 21 and 19. The constructor already calls Context.getColor, which needs a newer level than either, so this raises no new requirement.

I also update the file's opening comment and the class Javadoc. Both currently describe touch as the only way the step changes, and that is no longer true.

A test should pin down several behaviours. With the view at step 2, a right arrow key event moves it to 3, calls the listener once with 3 and is consumed. At step 4, a right arrow leaves the step at 4, calls nothing and is not consumed. At step 0, a left arrow leaves the step at 0, calls nothing and is not consumed. The node info at step 0 carries scroll forward but not scroll backward, and a range of 0 to 4 with current value 0. Performing scroll backward at step 1 calls the listener with 0 and returns true. A touch release on the current step still triggers no callback, and a release on a different step still reports it once. setDefaultPosition(7) still shows step 4 silently.

@@ -3,23 +3,31 @@
  * touches into a step from 0 to 4. stepX maps a step to an x position inside the padding, inset by
  * the thumb radius, and both drawing and touch handling rely on it. While a finger is down the
  * thumb follows dragX. On release the nearest step becomes currentProgress, and the listener runs
- * only if that step differs. setDefaultPosition sets the step without notifying.
+ * only if that step differs. The view is focusable: arrow, plus and minus keys and the scroll
+ * actions of accessibility services step it by one, through the same notify-on-change path.
+ * setDefaultPosition sets the step without notifying.
  */
 package com.fenverex.headline.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenverex.headline.R;
 
 /**
  * Reading font size slider: a line with five steps (0 smallest to 4 largest) and a round thumb.
  * Tapping or dragging moves the thumb; on release it snaps to the nearest step, which becomes
- * currentProgress, and the listener hears of a changed step.
+ * currentProgress, and the listener hears of a changed step. Keys and accessibility services can
+ * step it as well, and it reports itself to them as a slider with its current step.
  */
 public class FontSizeView extends View {
     /**
@@ -55,6 +63,9 @@
         linePaint.setColor(context.getColor(R.color.color_cccccc));
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(context.getColor(R.color.color_4285f4));
+        // Focusable so that a D-pad or keyboard can reach the slider and step it with the arrow
+        // keys.
+        setFocusable(true);
     }
 
     public interface OnChangeCallbackListener {
@@ -70,6 +81,24 @@
         // Values out of range are clamped, so -3 becomes 0 and 7 becomes 4.
         currentProgress = Math.max(0, Math.min(STEPS - 1, position));
         invalidate();
+    }
+
+    /**
+     * Moves to the given step (kept within 0..4), redraws, and tells the listener and accessibility
+     * services, but only when the step actually changes. Returns whether it changed.
+     */
+    private boolean moveTo(int step) {
+        int target = Math.max(0, Math.min(STEPS - 1, step));
+        if (target == currentProgress) {
+            return false;
+        }
+        currentProgress = target;
+        invalidate();
+        if (changeCallbackListener != null) {
+            changeCallbackListener.onChangeListener(currentProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float radius() {
@@ -141,17 +170,75 @@
                         nearest = i;
                     }
                 }
-                // changed is computed before currentProgress is overwritten, so the listener fires
-                // only on a real change of step.
-                boolean changed = nearest != currentProgress;
-                currentProgress = nearest;
+                // The redraw drops the drag thumb even when the step stays. moveTo compares before
+                // overwriting currentProgress, so the listener fires only on a real change of step.
                 invalidate();
-                if (changed && changeCallbackListener != null) {
-                    changeCallbackListener.onChangeListener(currentProgress);
-                }
+                moveTo(nearest);
                 return true;
         }
         // Any other action falls back to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                delta = 1;
+                break;
+        }
+        // Keys are ignored during a drag. At either end the key is not consumed, so focus can move
+        // on to the neighbouring view.
+        if (delta != 0 && dragX < 0 && moveTo(currentProgress + delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar so that screen readers announce the view as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STEPS);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STEPS - 1, currentProgress));
+        // Only the actions that can move the step from where it is are offered.
+        if (currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentProgress < STEPS - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(currentProgress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(currentProgress - 1);
+        }
+        return false;
+    }
 }
